The notifications use case only works on one message at a time. Downloading an attachment takes a single message id, and marking as read takes a single message. A caller with a selection must chain the calls itself, and one attachment that cannot be written ends such a chain with an exception.

Callers should be able to download the attachments of several messages, or mark several messages read, in one call. One failing message must not stop the others, every download result must show which message it belongs to, and duplicates should be processed once. The existing single-message calls must keep behaving as they do now.

Today `downloadFile` maps the interactor's flow, saves the attachment whenever an emission carries a value, and re-emits the same resource. `setReadChat` builds one `SetReadChatRequestDto` from the id and topic id of one message. Neither accepts more than one message, so a screen that lets the user pick several has to loop, join the flows and decide what a failure means, all outside the class that owns these operations.

Joining the single calls by hand goes wrong in a specific way. `fileUtils.saveToFile` runs inside `map` with nothing around it, so if it throws, the exception travels down the flow and ends it. For one attachment that is defensible, because the collector knows which download it asked for. For a chain it means that the first bad write discards every download after it. The emitted `Resource<DownloadAttachmentModel>` also has no field beside it that says which message it answers, and a failure carries no attachment from which to work that out.

I therefore add two batch operations beside the single ones and build them on those single ones. `downloadFiles` takes a list of ids and runs `downloadFile` for each, so the save rule, including `saveToCache = false`, stays in one place. Each emission is wrapped in a small `AttachmentDownload` that pairs the message id with the resource. A `Pair` would also work, but `messageId` and `resource` read better at the collecting side than `first` and `second`.

For errors I put `catch` directly on each inner flow and emit `Resource.Fail()` from it, the same value that `execute` already emits. A `try` around the collection would be worse, because it would also trap exceptions thrown by the collector and could swallow cancellation. The `catch` operator only sees failures from upstream and rethrows cancellation of the collecting coroutine. Because the save happens before the resource is re-emitted, a failed write gives the collector a failure for that id and no success for the emission that was being saved.

Take the ids "a", "b", "a", where writing the file for "b" throws. With `downloadFile` called three times in sequence, the attachment for "a" is saved, "b" ends the chain with the exception, and the third call never runs; if "b" were fine, "a" would be fetched and written twice. With `downloadFiles`, `distinct()` reduces the list to "a", "b". The collector gets "a" with its successful resource, then "b" with `Resource.Fail()`, and the flow completes normally. With "a", "b", "c", the download for "c" still runs after "b" fails.

Marking as read needs a different result. `setReadChat` is typed to emit only `Resource.Success<Unit>`, so a rejected request probably surfaces as an exception, although how the interactor reports it still has to be checked. `setReadChats` collects each request in turn, notes whether any of them threw, and emits one `Resource<Unit>` at the end. For messages m1, m2 and m3 in topic t1 where m2 throws, chained single calls stop at m2 and leave m3 unsent. The batch call sends all three and then emits `Resource.Fail()`. If none throws, it emits `Resource.Success(Unit)`. I compare messages by topic id and id together, because those are exactly the two values that go into the request.

I run both batches sequentially. Merging the flows could be faster, but it would start many downloads and file writes at once, and results would arrive in no fixed order. Nothing in this code suggests that the load needs it. An empty list needs no special case: `downloadFiles` completes without emitting, and `setReadChats` emits success without sending anything.

The single operations keep their signatures and behaviour, so a write that throws still ends the flow of `downloadFile`; I say so in the comment there, since the two paths now differ. The constructor also stays as it is, which matters because the injection factory builds the class from exactly the two interactors. The file's opening comment says that read marks pass straight through, which will hold only for single ones, so I correct it and mention the batch calls. One limit remains: `catch` covers exceptions raised while a flow is collected, not one thrown by the interactor before it returns its flow. That is probably not how the interactor behaves, but it deserves a look.

Tests should pin down that a throwing save for the middle id gives a failure tagged with that id while the later id is still downloaded, and that a repeated id is saved once. For read marks, they should check that every distinct message is sent even when one request throws, that exactly one value is emitted, and that the same id in two different topics produces two requests. One more test should confirm that `downloadFile` on its own still lets the write exception through.

@@ -1,8 +1,10 @@
 /*
  * Turns two interactors into flows for the notifications screen. Answered messages always come
  * back wrapped as success, with a failure carried as an error widget status. Chat history, status
- * updates and read marks pass straight through. Collecting the download flow also writes the
- * attachment to a file, and the inherited execute path yields only a failure.
+ * updates and single read marks pass straight through. Collecting a download flow also writes the
+ * attachment to a file, and the inherited execute path yields only a failure. Downloads and read
+ * marks can also be run for several messages in one call, where one failing message does not stop
+ * the rest.
  */
 package com.pelvolin.notification_impl.presentation
 
@@ -19,6 +21,9 @@
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -26,6 +31,14 @@
     private val notificationsInteractor: NotificationsInteractor,
     private val activePopupsInteractor: ActivePopupsInteractor,
 ) : BaseFlowUseCase<Unit, NotificationsState>() {
+
+    /**
+     * One emission of [downloadFiles], tied to the message whose attachment it belongs to.
+     */
+    data class AttachmentDownload(
+        val messageId: String,
+        val resource: Resource<DownloadAttachmentModel>,
+    )
 
     // The combined state is not loaded here; callers use the dedicated methods below.
     override fun execute(parameters: Unit?, forceLoad: Boolean): Flow<Resource<NotificationsState>> =
@@ -69,7 +82,24 @@
                 fileUtils.saveToFile(attachment.data, attachment.fileName, saveToCache = false)
             }
             // The same resource is re-emitted unchanged, so saving is a side effect of collecting.
+            // A save that throws ends this flow; downloadFiles reports it as a Fail instead.
             it
+        }
+
+    /**
+     * Downloads the attachments of several messages one after another and saves each of them as
+     * [downloadFile] does. A download or save that throws becomes a Fail for its message, and the
+     * remaining messages are still processed. A repeated id is downloaded once.
+     */
+    fun downloadFiles(messageIds: List<String>): Flow<AttachmentDownload> =
+        flow {
+            messageIds.distinct().forEach { messageId ->
+                emitAll(
+                    downloadFile(messageId)
+                        .catch { emit(Resource.Fail()) }
+                        .map { resource -> AttachmentDownload(messageId, resource) }
+                )
+            }
         }
 
     /**
@@ -83,4 +113,20 @@
                 topicId = message.topicId
             )
         )
+
+    /**
+     * Marks several messages read, one request after another. Every message is attempted; the
+     * single value emitted at the end is Fail if any request threw, otherwise Success. Messages
+     * with the same id and topic id are sent once.
+     */
+    fun setReadChats(messages: List<TopicModel.TopicMessage>): Flow<Resource<Unit>> =
+        flow<Resource<Unit>> {
+            var hasFailure = false
+            messages.distinctBy { it.topicId to it.id }.forEach { message ->
+                setReadChat(message)
+                    .catch { hasFailure = true }
+                    .collect()
+            }
+            emit(if (hasFailure) Resource.Fail() else Resource.Success(Unit))
+        }
 }
